The Wi-Fi scale frames are described as opcode, total length, payload and a one-byte sum, but the tests hold only two of them to that. For the user sync, support query and register frames, a wrong sum byte or a length byte that disagrees with the real frame size would pass unnoticed. The two sums that are compared both fit in one byte, so nothing pins what happens above 0xFF. Every frame the tests read should be held to the described layout, with readable failures, and the overflow boundary of the sum should be covered. All existing checks stay.

The header comment promises that each frame is an opcode, its total length, the payload and a one-byte sum. The weight unit frame and the delete frame are compared in full, so for those two the promise is enforced. The others are only sampled. The user frame is checked over its first 9 bytes and at index 11, the support query only by its opcode 0xAE, and the register frame only at bytes 1 and 2. No assertion touches the last byte of any of these three, and none relates the length byte to the size of the array that is actually sent.

That is a real gap, because a scale probably rejects a frame whose sum or length is off, and a regression there would leave these tests green. The two sums that are compared are also the easy ones. 0xA6 + 0x05 + 0x00 + 0x01 is 0xAC, and the delete frame for users 1 and 3 adds up to 0xFD. Both fit in one byte, so neither says anything about what the sender does once the total goes past 0xFF. The user frame certainly gets there: its first nine bytes alone come to 0x234.

I want one reading helper, frame(position), which fetches the bytes at that position in sent, checks the two envelope rules and returns the array. The length byte, read unsigned, has to equal d.length, and the last byte has to equal the low byte of the sum of everything before it. Tests then read frames through it and keep their own assertions on the payload. The rule lives in one place, and a later test gets it just by reading a frame.

I consider two other ways. One is to compare the user, support and register frames byte for byte, but the present assertions give no values for several of their bytes, so I would be writing expectations that I have only guessed. The other is to verify in the callback that collects commands, in place of sent::add. Then a broken frame would throw from inside the sender's own call, which makes the failure harder to place and might be swallowed if the sender catches exceptions. Checking on read avoids both.

I leave the opcode out of the helper. The support query already has its 0xAE check, and the full comparisons cover 0xA6 and 0xA2. The register frame's opcode is not asserted today, and although it is probably 0xA2, a layout check is not the place to settle that. The failure message does matter, since a bare mismatch of two numbers says little about which frame broke. I put the position and a hex dump in it, written the way the tests write their literals.

For the overflow I can use the delete frame, because its bytes are already spelled out. Without the mask it adds up to 0xA2 + 0x0C + 0x04 + 0x06 + 0x40, which is 0xF8. Users 1 and 3 set bits 0 and 2, so users 1 to 3 give mask 0x07 and a sum of exactly 0xFF, the largest that fits. User 4 alone gives 0x08 and a total of 0x100, so the byte sent must be 0x00. Users 1 to 4 give 0x0F and 0x107, which leaves 0x07. These three cases sit on both sides of the edge, and a sender that clamps or drops a carry wrongly fails at least one of them. The case assumes that each delete call emits one command, which the existing position 1 after the unit command suggests.

The effect on the user frame shows the difference well. Suppose the sender writes the right first nine bytes and the first connection flag at index 11, but leaves the final byte at 0x00 although the true low byte is something else. Under the present lines that test passes. Read through the helper it fails on the sum byte and prints the frame. Likewise, a register frame that claims 0x0C but carries 11 bytes passes today and fails on the length byte afterwards.

Two comments need to follow. The one on the user frame says only the first 9 bytes are compared, which is no longer the whole story once the envelope is verified as well. The one on the register case says it checks only length 0x0C and byte 2, and it needs the same qualification. The header should also say where the layout is enforced, so that the next person reads frames the same way.

Everything asserted today stays, with the same expected values: the full comparisons, the nine-byte prefix, the flag at index 11, the 0xAE opcode, the command counts and the two register bytes. What remains to be confirmed by running the tests is that the support query follows the layout too. The header says every frame does, so if it turns out otherwise, either the sender or that description is wrong and worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Tests collect every WspCmd that ScaleCommandSender emits by handing it the list's add method as
  * its output, then compare the raw frame bytes. Each frame is an opcode, its total length, the
- * payload and a one-byte sum.
+ * payload and a one-byte sum. Tests read frames through frame(), which checks the length and the
+ * sum each time, so a test only has to spell out the payload bytes it cares about.
  */
 package app.scale.callback;
 
@@ -40,6 +41,29 @@
         return b;
     }
 
+    /**
+     * Hex dump of a frame, so a failed check shows the bytes the way the tests write them.
+     */
+    private static String hex(byte[] d) {
+        StringBuilder s = new StringBuilder();
+        for (byte v : d) s.append(String.format("%02X ", v));
+        return s.toString().trim();
+    }
+
+    /**
+     * Returns the frame sent at the given position after checking its envelope: the length byte
+     * counts the whole frame, and the last byte is the low byte of the sum of all bytes before it.
+     */
+    private byte[] frame(int position) {
+        byte[] d = sent.get(position).getData();
+        String at = "frame " + position + " [" + hex(d) + "] ";
+        int sum = 0;
+        for (int i = 0; i < d.length - 1; i++) sum += d[i] & 0xff;
+        assertEquals(at + "length byte", d.length, d[1] & 0xff);
+        assertEquals(at + "sum byte", sum & 0xff, d[d.length - 1] & 0xff);
+        return d;
+    }
+
     @Test
     public void unitAndDeleteFramesEndInTheirSum() {
         sender.setWeightUnit(1);
@@ -47,9 +71,24 @@
         sender.deleteUsersByIds(Arrays.asList(1, 3, 0));
         assertEquals("0000ffa1-0000-1000-8000-00805f9b34fb", sent.get(0).getUuid());
         // Sum check: 0xA6 + 0x05 + 0x00 + 0x01 = 0xAC, and the length 0x05 counts the whole frame.
-        assertArrayEquals(bytes(0xA6, 0x05, 0x00, 0x01, 0xAC), sent.get(0).getData());
+        assertArrayEquals(bytes(0xA6, 0x05, 0x00, 0x01, 0xAC), frame(0));
         // users 1 and 3 set bits 0 and 2; 1600 = 0x0640 goes out high byte first
-        assertArrayEquals(bytes(0xA2, 0x0C, 0x04, 0x05, 0, 0, 0, 0x06, 0x40, 0, 0, 0xFD), sent.get(1).getData());
+        assertArrayEquals(bytes(0xA2, 0x0C, 0x04, 0x05, 0, 0, 0, 0x06, 0x40, 0, 0, 0xFD), frame(1));
+    }
+
+    @Test
+    public void sumKeepsOnlyItsLowByte() {
+        // Without the mask the delete frame adds up to 0xF8, so the mask decides whether it wraps.
+        sender.deleteUsersByIds(Arrays.asList(1, 2, 3));
+        sender.deleteUsersByIds(Arrays.asList(4));
+        sender.deleteUsersByIds(Arrays.asList(1, 2, 3, 4));
+        assertEquals(3, sent.size());
+        // mask 0x07: 0xFF is the largest sum that still fits
+        assertArrayEquals(bytes(0xA2, 0x0C, 0x04, 0x07, 0, 0, 0, 0x06, 0x40, 0, 0, 0xFF), frame(0));
+        // mask 0x08: 0x100 leaves 0x00
+        assertArrayEquals(bytes(0xA2, 0x0C, 0x04, 0x08, 0, 0, 0, 0x06, 0x40, 0, 0, 0x00), frame(1));
+        // mask 0x0F: 0x107 leaves 0x07
+        assertArrayEquals(bytes(0xA2, 0x0C, 0x04, 0x0F, 0, 0, 0, 0x06, 0x40, 0, 0, 0x07), frame(2));
     }
 
     @Test
@@ -65,21 +104,24 @@
         f.setSupportFirstConnect(true);
         sender.syncUserInfo(u, f);
         assertEquals(2, sent.size());  // the user frame, then the support query
-        byte[] d = sent.get(0).getData();
-        // Only the first 9 bytes are compared: index 3 and secret 0x04D2 follow 0x02, then height
+        byte[] d = frame(0);
+        // Besides the length and sum that frame() checks, the first 9 bytes are compared one by
+        // one: index 3 and secret 0x04D2 follow 0x02, then height
         // × 10 goes out high byte first.
         assertArrayEquals(bytes(0xA2, 0x0D, 0x02, 0x03, 0x04, 0xD2, 0x00, 0x06, 0xA4),
                 Arrays.copyOf(d, 9));   // height 1700 = 0x06A4
         assertEquals(1, d[11]);         // first connection
-        assertEquals(0xAE, sent.get(1).getData()[0] & 0xff);
+        assertEquals(0xAE, frame(1)[0] & 0xff);
 
         sent.clear();
         // Index -1 and the null support object change together here, so this case checks only
-        // their combined effect: length 0x0C and byte 2 set to 0x01.
+        // their combined effect: length 0x0C and byte 2 set to 0x01, in a frame whose real size
+        // and sum agree with that.
         u.setIndex(-1);                 // no slot yet: register frame, no support query
         sender.syncUserInfo(u, null);
         assertEquals(1, sent.size());
-        assertEquals(0x0C, sent.get(0).getData()[1]);
-        assertEquals(0x01, sent.get(0).getData()[2]);
+        byte[] register = frame(0);
+        assertEquals(0x0C, register[1]);
+        assertEquals(0x01, register[2]);
     }
 }
